PasswordField silently drops any edit that would make the text longer than maxLength. Someone who pastes into a nearly full field sees nothing happen, because the field shows neither how long the text is nor what the limit is. Callers should be able to ask for a length readout below the field, showing the current length against the limit and standing out once the limit is reached. It should share the line with the red message and must not put the field into its error state. It should be off by default, so existing screens look the same.

The length check in onValueChange forwards an edit only when newText.length is at most maxLength, and otherwise does nothing at all. That is a deliberate choice, and the comment beside it says that longer input is ignored. The awkward part is what the user experiences: the press or paste simply has no effect, and nothing below the field explains it. The only thing drawn there is the message that comes from label.

Take the default maxLength of 50, with 48 characters in value. Pasting five more gives a newText of 53 characters, so onValueChange is not called and value stays at 48. Under the present lines, with label null, the area under the field is empty before and after the paste. With the readout switched on, it shows 48/50 before the paste and still shows 48/50 afterwards. The user can then work out that there was room for two characters and not for five.

A caller could try to cover this with label today, but that is a poor fit. The KDoc states that any non-null label also puts the field into its error state, and a password of 48 or even 50 characters is not an error. A label is also a plain string resource id, looked up with no format arguments, so it cannot carry a changing number. The readout therefore needs to be separate from label.

I also considered cutting an overlong paste down to fit instead of refusing it. For a password that is worse, because the user would end up with a shortened secret without knowing it, possibly behind hidden characters. The refusal stays exactly as it is, and I only make its reason visible. Leaving each caller to draw its own counter is possible too, but the caller would have to repeat the limit, and the counter would land under the message instead of beside it.

So I add a Boolean parameter, showLengthCounter, with a default of false. I put it after maxLength, at the end of the list, so that calls using positional arguments keep their meaning and every current call still compiles. PasswordField already receives value and maxLength, so the caller has nothing else to supply. The counter is built from value.length, which is measured the same way as newText.length in the check, so the two cannot disagree about what counts as one character.

For layout, I wrap the message in a Row that fills the width and place the counter after it. The AnimatedVisibility around the message takes weight(1f), so a long message wraps in the space left over and does not push the counter off the line. When the message has faded out and takes no space, Arrangement.End keeps the counter at the end of the line. Without that arrangement, the counter could jump to the start as soon as the message had faded out.

With the counter off, the Row holds only the message. The message is still start-aligned, and it keeps its fade, size, colour and font. With label null as well, the Row has nothing to draw and should take no height, so a screen that does not opt in should look as it does now. The call to AnimatedVisibility will resolve to the RowScope variant, whose default transitions differ, but enter and exit are passed explicitly, so the animation is still a plain fade.

The counter uses textPrimary while value.length is below maxLength and accentRed from maxLength upwards. With 50 characters in value it reads 50/50 in red, which is the point where one more character is refused. At 49 characters it is still in the normal colour, because one more character is accepted. If a caller passes in a value that is already too long, say 52 characters, the counter reads 52/50 in red, which is accurate. An empty field reads 0/50. The red here is only a text colour, and the error state still depends on label alone.

The comments need to keep up. The file header describes what is drawn below the input, so it should mention the counter, and the KDoc should say what the option shows and that it does not affect the error state. The short remark at the length check is a good place to note that a refused edit leaves the counter unchanged. I also give the counter a test tag, since its text depends on the input and a test needs a stable way to find it.

A Compose test should pin down four things. By default, no node carries the counter's tag. With the option on and 48 characters in value, the text is 48/50, and a five-character insertion leaves both the text and the callback count unchanged. With a label and the counter together, both are displayed. With a smaller maxLength such as 8, the counter uses that number, which guards against the default of 50 being written into the text. The colour switch at the limit is harder to assert through semantics, so a preview or screenshot check is probably the better tool for it.

@@ -1,6 +1,7 @@
 /*
  * Draws a password input on top of AppTextField, with a trailing row that holds a clear control
- * and a show/hide icon, and an optional red message below it. The caller owns the text and the
+ * and a show/hide icon, and an optional red message below it. Callers can also ask for a length
+ * counter at the end of the message line. The caller owns the text and the
  * visibility flag. Edits go out through onValueChange and taps on the icon through
  * onPasswordVisibilityChange, so the display changes only when the caller passes new values back
  * in. The keyboard action either moves focus down or calls onDone, depending on imeNext.
@@ -53,6 +54,9 @@
 /**
  * hintRes is the text inside the field and label is the message shown beneath it. Passing any
  * non-null label also puts the field into its error state.
+ *
+ * showLengthCounter adds the current length and maxLength below the field, for example 48/50. It
+ * has no effect on the error state.
  */
 @Composable
 fun PasswordField(
@@ -73,6 +77,8 @@
     onDone: () -> Unit = NoOpAction,
 
     maxLength: Int = 50,
+
+    showLengthCounter: Boolean = false,
 ) {
     // Read here so that the Next keyboard action can move focus without its own composition
     // lookup.
@@ -90,7 +96,8 @@
         // skipped and the caller's value stays at 48.
         AppTextField(
             value = value,
-            // Input longer than maxLength is ignored
+            // Input longer than maxLength is ignored, so the length counter, if shown, does not
+            // change either
             onValueChange = { newText ->
                 if (newText.length <= maxLength) onValueChange(newText)
             },
@@ -156,18 +163,42 @@
                 }
             }
         )
-        // The message fades in and out as label switches between null and non-null, instead of
-        // appearing or disappearing at once.
-        AnimatedVisibility(visible = label != null, enter = fadeIn(), exit = fadeOut()) {
-            // While fading out after label turns null, this content can still be composed, so null
-            // falls back to an empty string rather than looking up a resource.
-            val _label = if (label == null) "" else stringResource(id = label)
-            Text(
-                text = _label,
-                fontSize = 12.sp,
-                color = appColors.accentRed,
-                fontFamily = AppFonts.fontFamily
-            )
+        // The message and the length counter share one line. Arrangement.End keeps the counter at
+        // the end of that line when there is no message.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // The message fades in and out as label switches between null and non-null, instead of
+            // appearing or disappearing at once.
+            AnimatedVisibility(
+                visible = label != null,
+                modifier = Modifier.weight(1f),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                // While fading out after label turns null, this content can still be composed, so
+                // null falls back to an empty string rather than looking up a resource.
+                val _label = if (label == null) "" else stringResource(id = label)
+                Text(
+                    text = _label,
+                    fontSize = 12.sp,
+                    color = appColors.accentRed,
+                    fontFamily = AppFonts.fontFamily
+                )
+            }
+            if (showLengthCounter) {
+                // The counter turns red once no further character would be accepted.
+                Text(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .testTag("password_length_counter"),
+                    text = "${value.length}/$maxLength",
+                    fontSize = 12.sp,
+                    color = if (value.length < maxLength) appColors.textPrimary else appColors.accentRed,
+                    fontFamily = AppFonts.fontFamily
+                )
+            }
         }
     }
 }
